Translations passed to injectTranslations before the page script has reported success are silently thrown away. The text they belong to then stays untranslated unless the caller happens to send them again, and the caller gets no sign that anything was lost.

Keep such early translations and hand them to the page once it is ready, after the delegate has been told of the success. If the same hash is given more than once, the latest text must win. Translations passed after a later failure should wait for the next success in the same way. Calls made while the page is ready must behave as they do today.

The bridge tracks page state in one private flag, ready, which starts as false. onFailure sets it to true when it receives a null exception and back to false on any later non-null one. injectTranslations reads that flag first and returns when it is false. The map it was given is not stored anywhere, so the translations are gone as far as the bridge is concerned.

That loss is hard to notice from the calling side. injectTranslations returns nothing in both cases, so a caller cannot tell a delivered map from a dropped one. WebsiteTranslationTask calls injectTranslations with a map of restored translations, and that work probably finishes at a time unrelated to the page's own progress. A map that arrives just before the success report is as valid as one that arrives just after it, yet only the second reaches the page.

I want to hold the data and not the calls. A queue of pending script calls would work, but it would replay every early map separately and would grow with each repeated call. The argument is already a map keyed by hash, so merging early maps into one held map is the natural form. Its size is bounded by the number of distinct hashes, a later text for the same hash replaces the earlier one, and one script call delivers everything.

Take a call with {"a1":"Hallo"} while ready is false, followed by onFailure(null). At present the first call returns at the check, onFailure only sets the flag and tells the delegate, and no injection script is run for that map. With the change the entry is held, and onFailure ends by running JalvaTroKit.injectTranslations({"a1":"Hallo"}). If a second early call brings {"a1":"Guten Tag","b2":"Welt"}, the page gets a single call with {"a1":"Guten Tag","b2":"Welt"}, because the newer text for a1 wins.

The moment of delivery matters. onFailure sets the flag and then calls delegate.onError, and the delegate probably uses that callback to start observing the page's elements. When the page is ready, translations naturally follow that step, so I deliver the held ones after delegate.onError returns. Delivering them before the delegate hears of the success would put them ahead of anything it sets up in the callback, and I do not know that the page script accepts that order.

Delivering after the callback opens one trap: the delegate may itself call injectTranslations from inside onError, when ready is already true. If that call went straight to the page, the older held entries would follow it and could overwrite a newer text for the same hash. So injectTranslations always merges its argument into the held map first, and if the page is ready it takes the whole merged map and sends it. The step at the end of onFailure then finds nothing left and runs no script.

Threads need some care too. The existing comment says that with debug off the script call is posted to the view, which suggests that callers may not always be on the main thread. If one thread saw ready as false and stored its map just after another had emptied the held map, the translations would sit there until some later call. I therefore change ready, and check it together with the held map, under one lock. The delegate call and the script call stay outside that lock, so foreign code never runs while it is held.

Failures keep the held map. A non-null exception means only that the page is not ready now, and a later null one should still deliver what was collected. If the delegate's callback leads to a new failure before onFailure gets to the held entries, the flag is false again, so that last step must check it and leave the entries in place. Translations the page has already received are not kept, so a later success does not send them again. Whether one bridge is ever reused for another target language still has to be checked, since held texts carry no language.

For a caller whose page is ready and who has nothing held, the outcome stays the same: the same entries are serialized and passed with the same debug argument. An empty map still produces a script call with {} in that case, whereas the step after a success stays silent when nothing is held. observeTranslatableElements and enableDebugCallbacks are still dropped before success, because repeating an observe request that the delegate also makes could run it twice. The header comment says that all outgoing calls are dropped, so it has to be corrected.

Tests should pin down that an early map reaches the page exactly once and only after delegate.onError(null) has returned, that overlapping early maps collapse into one call with the latest texts, and that a non-null failure delivers nothing but loses nothing. One more case should call injectTranslations from inside the delegate's callback with a hash that is already held, and expect one script call with the new text.

@@ -3,7 +3,9 @@
  * TranslationWebViewClient built with the script asset path, and registers this object as the
  * script's delegate. Script callbacks are forwarded to the BridgeCallback, while
  * injectTranslations, observeTranslatableElements and enableDebugCallbacks call into the page.
- * Those outgoing calls are dropped until onFailure reports a null exception.
+ * Until onFailure reports a null exception, observeTranslatableElements and enableDebugCallbacks
+ * calls are dropped, while translations given to injectTranslations are held and go to the page
+ * once the delegate has been told of that success.
  */
 package com.cynolor.websitetranslationkit
 
@@ -20,6 +22,7 @@
  * This class handles:
  * 1. Forwarding markup read by the page script to the delegate
  * 2. Pushing the translations from the platform back into the web view
+ * 3. Holding translations that arrive before the page is ready to take them
  */
 internal class WebViewBridge(
     private val context: Context,
@@ -36,6 +39,13 @@
      */
     private var ready = false
 
+    /**
+     * Translations by hash that still have to reach the page. A later text for the same hash
+     * replaces the earlier one. This map is also the lock under which it is used, and under which
+     * ready is changed, so that no translation is held back just after the page became ready.
+     */
+    private val heldTranslations = LinkedHashMap<String, String>()
+
     fun enableDebugCallbacks(enable: Boolean) {
         if (!ready) return
         webView.runJavascript("JalvaTroKit.enableDebugCallbacks(${if(enable) "true" else "false"})", debug)
@@ -46,12 +56,39 @@
     override fun onLoadingProgress(progress: Int) {}
 
     /**
+     * Passes the translations to the page, or holds them until the page is ready. Translations
+     * that are still held go along in the same call, and the new texts win over them.
+     */
+    fun injectTranslations(translationsByHash: Map<String, String>) {
+        val translations = synchronized(heldTranslations) {
+            heldTranslations.putAll(translationsByHash)
+            if (!ready) return
+            takeHeldTranslations()
+        }
+        runInjection(translations)
+    }
+
+    private fun injectHeldTranslations() {
+        val translations = synchronized(heldTranslations) {
+            if (!ready || heldTranslations.isEmpty()) return
+            takeHeldTranslations()
+        }
+        runInjection(translations)
+    }
+
+    /** Empties heldTranslations and returns its former content. The caller must own its lock. */
+    private fun takeHeldTranslations(): Map<String, String> {
+        val taken = LinkedHashMap(heldTranslations)
+        heldTranslations.clear()
+        return taken
+    }
+
+    /**
      * The map is serialized to a JSON object and inlined as the script's argument. With debug off
      * the call is posted to the view; with debug on it runs at once.
      */
-    fun injectTranslations(translationsByHash: Map<String, String>) {
-        if (!ready) return
-        val translationsData = gson.toJson(translationsByHash)
+    private fun runInjection(translations: Map<String, String>) {
+        val translationsData = gson.toJson(translations)
         webView.runJavascript("JalvaTroKit.injectTranslations($translationsData)", debug)
     }
 
@@ -78,8 +115,12 @@
 
     override fun onFailure(e: Exception?) {
         // A null exception counts as success, and the delegate is told either way.
-        ready = (e == null)
+        synchronized(heldTranslations) {
+            ready = (e == null)
+        }
         delegate.onError(e)
+        // Comes after the delegate call, so that the delegate can set up the page first.
+        injectHeldTranslations()
     }
 
     @JavascriptInterface
